When an account flow goes wrong, these tests report it badly or not at all. A missing alert only yields the generic timeout from the wait helper, which names neither the expected text nor the alert actually on screen. A wrong or missing field or switch row surfaces as a bare ClassCastException or NullPointerException. Worse, when the stored profile has no Token, the whole profile JSON is sent as the token, and the logout test's "server refuses the old token" check can then pass for the wrong reason. Failures should name what was expected and what was found.

The flows in this class depend on a few small helpers. These are expectMessage, setText and switchRow, plus one inline idiom that pulls the Token out of the stored profile. Each of them fails in a way that hides the cause, and in one case it does not fail when it should. I want every one of these failures to say what the test expected and what the app actually showed.

expectMessage passes a predicate to AppDriver.waitUntil. The predicate checks that the latest AlertDialog is showing and that its message equals the expected text. When no such alert appears, the error comes from waitUntil itself. That is probably a plain timeout exception or assertion, and it knows nothing about alerts. Suppose the screen shows "Please enter your email and password" where the test expects "Wrong email or password". The report then does not say that an alert did show, or what it said. I will catch what the wait throws. I take both RuntimeException and AssertionError, because I do not want to depend on which one the wait helper uses. I then throw an AssertionError that names the expected text and describes the latest alert: none at all, or a showing or dismissed alert together with its message. The original failure stays attached as the cause. When the message does match, the success path still dismisses the alert exactly as before.

The Token idiom is the more serious problem. It appears three times as pref("PROVEAM_PROFILE").replaceAll(".*\"Token\":\"([^\"]*)\".*", "$1"), and one of its own comments admits that without a Token key the whole string comes back unchanged. Take a profile of {"Name":"x"}. Today the token is the text {"Name":"x"}. In logOutRestartsAtLauncher the test then asserts that customer-my-info with that token returns a false Status. A backend refuses such a token anyway, so the check passes even if logout never reached the server. An empty profile gives an empty token, with the same vacuous result. In the other two tests the same mistake shows up only later, as a confusing null from getAsJsonObject("CustomerInfo").

I will move the extraction into one private helper, profileToken. It first asserts that the profile matches ".*\"Token\":\"[^\"]+\".*", so it requires a Token key with a non-empty value. The failure message includes the profile, or says that none is stored. After that check it extracts with the same replaceAll as before. For {"Token":"abc","Name":"x"} the result is still abc. For {"Name":"x"} the test now stops with "No Token in the stored profile: {"Name":"x"}". I require a non-empty value on purpose: an empty token would make the logout check just as meaningless as a missing one. This sharpens the logout test and loosens nothing, because a profile that really carries a token behaves exactly as it does today.

I keep the local variables named token at the three call sites. Only the right-hand side changes, and the comments change with it. The registration comment currently says that a missing key leaves the whole string. That becomes false, so I rewrite it to say that such a profile now fails instead. In the logout test I add a note about why the failure matters there.

I considered using a Pattern with a Matcher group. That would need a new import, and it would duplicate the regex the file already uses. A matches check in front of the existing replaceAll keeps the extraction identical and needs no import.

setText currently casts to EditText, and its comment says it throws ClassCastException. A layout change that renames an id gives null, and the cast of null passes, so the test fails with a NullPointerException inside setText. If the view is the wrong kind, the failure is a cast error that names no field. I will assert that the view is not null and that it is an EditText. Both messages quote the text the test was trying to type, which is usually enough to find the failing line. The second message also names the view's actual class. I will update the comment to match, since ClassCastException is no longer what the caller sees.

switchRow has the same shape. It casts whatever find returns. When the row text is missing, the cast of null passes and the NullPointerException only comes at performClick in the test body. When the text sits on a separate TextView beside the switch, the failure is a ClassCastException. I will assert that a view shows the text, then assert that it is a CompoundButton, naming the class actually found. The doc comment changes from "casts" to say that it fails in both of these cases.

No caller outside this class uses these helpers. The one external user calls the public static masterPinScreen, and I leave that method untouched, so its behaviour and signature stay as they are. Test outcomes for passing flows do not change. The existing assertions and waits keep their conditions, and only the failure reports become more informative, plus one new failure for profiles without a usable token.

To confirm all this, I would check three cases. The first is expectMessage timing out while another alert is showing: the error should quote both texts. The second is a stored profile without a Token: profileToken should fail with the profile in its message, not hand the whole JSON on to act. The third is a switch row label that is a plain TextView: switchRow should name that class instead of throwing a cast error.

@@ -221,9 +221,9 @@
         setText(email.findViewById(R.id.edtEmail), "dara.sok@example.com");
         email.findViewById(R.id.btnSave).performClick();
         AppDriver.waitUntil(email::isFinishing);
-        // Pulls the Token value out of the stored profile JSON. For {"Token":"abc","Name":"x"} the
-        // result is abc; if there is no Token key, replaceAll leaves the whole string unchanged.
-        String token = pref("PROVEAM_PROFILE").replaceAll(".*\"Token\":\"([^\"]*)\".*", "$1");
+        // The Token value of the stored profile JSON; for {"Token":"abc","Name":"x"} it is abc, and
+        // a profile without a Token fails here instead of sending the whole JSON as the token.
+        String token = profileToken();
         // Asks the backend directly, with that token, whether the new email was saved.
         assertEquals("dara.sok@example.com",
                 act("act", "customer-my-info", "Token", token).getAsJsonObject("CustomerInfo").get("Email").getAsString());
@@ -281,7 +281,7 @@
         // appear there.
         AppDriver.waitUntil(() -> pref("PROVEAM_PROFILE").contains("099888777"));
         // Same Token extraction as in the registration test, taken after the profile was updated.
-        String token = pref("PROVEAM_PROFILE").replaceAll(".*\"Token\":\"([^\"]*)\".*", "$1");
+        String token = profileToken();
         assertEquals("099888777", act("act", "customer-my-info", "Token", token).getAsJsonObject("CustomerInfo").get("Phone").getAsString());
     }
 
@@ -358,8 +358,9 @@
     public void logOutRestartsAtLauncher() {
         loginAs("customer@example.com", "customer123", R.id.rbCustomer);
         AppDriver.waitUntil(() -> top() instanceof Activity_Profile_Landing);
-        // The token is read before logging out, because logout empties the stored profile.
-        String token = pref("PROVEAM_PROFILE").replaceAll(".*\"Token\":\"([^\"]*)\".*", "$1");
+        // The token is read before logging out, because logout empties the stored profile. It must
+        // be a real token, or the server's refusal checked at the end would prove nothing.
+        String token = profileToken();
         clickText("Logout");
         // The confirmation is a custom dialog, not an AlertDialog, so its OK button is found by
         // text.
@@ -702,21 +703,42 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not an EditText.
+     * The non-empty Token of the stored profile. Fails, quoting the profile, when there is none, so
+     * a missing token is never sent to the backend as the whole profile JSON.
+     */
+    private String profileToken() {
+        String profile = pref("PROVEAM_PROFILE");
+        assertTrue("No Token in the stored profile: " + (profile.isEmpty() ? "(none stored)" : profile),
+                profile.matches(".*\"Token\":\"[^\"]+\".*"));
+        return profile.replaceAll(".*\"Token\":\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * Fails, naming the text and the view found, when there is no view or it is not an EditText.
      */
     private static void setText(View view, String text) {
+        assertNotNull("No field to type \"" + text + "\" into", view);
+        assertTrue("Cannot type \"" + text + "\" into a " + view.getClass().getSimpleName(), view instanceof EditText);
         ((EditText) view).setText(text);
     }
 
     /**
      * Waits for a showing alert whose message equals the text exactly. The dismiss makes isShowing
-     * false, so a later call with the same text waits for a new alert.
+     * false, so a later call with the same text waits for a new alert. If none comes, the failure
+     * names the expected text and the latest alert instead.
      */
     private void expectMessage(String message) {
-        AppDriver.waitUntil(() -> {
+        try {
+            AppDriver.waitUntil(() -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+            });
+        } catch (RuntimeException | AssertionError timedOut) {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
-        });
+            String latest = d == null ? "no alert at all"
+                    : (d.isShowing() ? "a showing" : "a dismissed") + " alert \"" + shadowOf(d).getMessage() + "\"";
+            throw new AssertionError("Expected the alert \"" + message + "\", but the latest was " + latest, timedOut);
+        }
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
@@ -739,10 +761,15 @@
     }
 
     /**
-     * Casts whatever view shows the text, so the row text must sit on the switch itself.
+     * The switch that shows the text itself; fails when no view shows it or the view showing it is
+     * not a switch, naming the class found.
      */
     private CompoundButton switchRow(String text) {
-        return (CompoundButton) find(top().getView(), text);
+        View row = find(top().getView(), text);
+        assertNotNull("No view shows \"" + text + "\"", row);
+        assertTrue("\"" + text + "\" is shown by a " + row.getClass().getSimpleName() + ", not a switch",
+                row instanceof CompoundButton);
+        return (CompoundButton) row;
     }
 
     /**
